The PDF export tests prove too little. The successful export is judged by its page count alone, so pages in the wrong order, or pages carrying the wrong image or none, would still pass. Nothing checks that the document lands in the picked folder or is created as a PDF. The failing export leaves out the folder and the board together, so it cannot show that the missing folder alone stops the export. Please make the tests cover page images, page order, document location and type, and a missing folder with a filled board. A stored folder that never loads should fail during setup.

The successful export case makes two page bitmaps, both 90 by 120, calls exportPdf, and then asserts three things of interest: the result is true, the provider holds a single document, and that document opens in PdfReader with two pages. That is a sound smoke test, but the only thing it asks of the PDF itself is numberOfPages. A sheet is printed for the pictures on it, and nothing here looks at a picture.

The gap is easy to see with an example. Suppose the export wrote its pages last first. With two bitmaps of the same size the present assertion compares 2 with 2 and passes, and it would pass just as well if the same bitmap were placed on both pages. Even a pair of pages carrying only a line of text would count as two. The two equal sizes also mean that this case could not reveal an order problem even if it did inspect the pages.

PdfReader can already answer the better question, because it exposes each page as a dictionary. The images a page uses are listed in its resources as XObjects, and each image stream has a width and a height. So I can reduce a page to the set of image sizes on it and compare lists of those sets. This needs one more import, PdfName, from the same package as PdfReader, and no new library.

I choose a set per page rather than a list for a specific reason. The bitmaps are ARGB_8888, so the PDF writer may store a separate transparency mask beside the picture, and such a mask is an image XObject of its own with, most likely, the same dimensions. A list might then read 90 by 120 twice on one page and tie the test to an encoding detail. A set collapses the two, while a different picture on the page still shows up as a different size.

A page with no XObjects must not blow up in the helper with a null dereference, since a blank page is one of the faults I want reported clearly. It therefore yields an empty set. For the two-page case the expected value is a list of two sets, each holding 90 to 120. If the second page were blank, the comparison would show an empty set in second position, which tells the reader where to look.

For order I use three pages whose sizes all differ: 90 by 120, 60 by 80 and 30 by 40. If the export reversed them, the old style of check would see 3 and 3, while the new one sees 30 by 40 where it expects 90 by 120. An alternative is to paint each bitmap a distinct colour and compare pixels, but that means decoding image streams and depends on how the test environment compresses bitmaps. Dimensions are cheaper and more stable.

That choice rests on an assumption about the view model: savePageBitmap probably stores the bitmap at its own size, and the export probably scales it only through the placement on the page, which leaves the stream's width and height alone. If the view model resamples pages first, the expected sizes have to follow. It also assumes that one box in the board gives one page image, which the two-box case already asserts through vm.bitmaps.size; the three-box case asserts its own count before going further.

The second gap is the destination. The provider's call builds the child id from the parent's id, a slash and the display name, and uses the result as a map key, yet the success case only reads the values. An export that created its file under some other document would go unnoticed. The key already carries what I need: getTreeDocumentId should give Documents, and getDocumentId should begin with Documents followed by a slash. I leave the display name itself unpinned, because how it is chosen is the view model's business and it may well contain a date.

The type is the one thing the provider throws away today. A create request carries a MIME type in the same extras as the display name, but call reads only the name. I record it in a second map keyed by the same URI, and the new case expects application/pdf there. A picker or a viewer decides by that type what to do with the file, so it deserves a check. The view model very probably asks for that type, though this has to be confirmed against it.

I keep the provider otherwise as it is. PrintScreenTest sets up the same TreeProvider class under the same authority, so documents has to stay a map from URI to file with the same keys, and call must return the same bundle. An extra public map beside it changes nothing for that test. I considered replacing the file value with a small record holding both file and type, but that would break any reader of the map for no gain.

The third gap is the failing case. It calls printSheet with an empty folder and an empty board, and then expects false and no document. Two inputs are missing at once, so the false could come from the empty board rather than from the folder. An export that forgot to check the folder but refused an empty board would pass. I keep this case exactly as strict as it is and add a sibling with a two-box board and two saved pages, where only the folder is absent. The expected outcome is again false and an empty provider, and this time there is just one reason left for it.

The setup has a weakness of its own. The wait loop polls up to 200 times with a 10 ms sleep, and then returns the view model whether or not the folder arrived. If it never does, the success case fails later with true expected and something else found, which points at the export rather than at the preferences. Worse, a no-folder case cares about the folder being empty and should say so. I therefore compare the folder with the stored one right after the loop. For the Documents folder a failed load now reports the two folder strings; for the empty folder the comparison is between two empty strings and passes. The comment saying that the function returns either way has to change with it.

With five more or less similar bodies, the repeated savePageBitmap lines and the escaped board JSON become noise, so I gather them in small private helpers: one that saves a page per size and idles the main looper once, one that builds a board with a given number of boxes, and one that opens the only exported document. For two boxes the board text is the same string as the literal used now, so the first case keeps its input. The single document check also survives, because the helper still calls single on the provider's values.

What the cases should pin down is then clear: each page carries its own picture, pages follow the order of saving, the document is a PDF inside the picked folder, and a missing folder alone stops the export without leaving a file behind. I do not add a case for exporting twice from one view model. The provider would replace an entry if both exports used the same name, and whether saved pages survive an export is something the view model decides, so an expectation there would be a guess.

@@ -2,7 +2,7 @@
  * Tests PDF export from PrintViewModel into a documents tree served by TreeProvider. printSheet
  * stores the export folder in preferences, builds the view model over the given board JSON and
  * waits until the view model sees the folder. The tests then save page bitmaps, call exportPdf,
- * and check exportResult and the documents the provider holds.
+ * and check exportResult, the documents the provider holds and the images on the PDF pages.
  */
 package com.tallatix.sudoku.ui.print
 
@@ -20,6 +20,7 @@
 import androidx.lifecycle.SavedStateHandle
 import app.sudoku.game.BoardStateHolder
 import app.sudoku.game.GameRepository
+import com.lowagie.text.pdf.PdfName
 import com.lowagie.text.pdf.PdfReader
 import com.tallatix.sudoku.UserPreferences
 import com.tallatix.sudoku.data.repository.UserPreferencesRepository
@@ -52,6 +53,12 @@
         val documents = HashMap<Uri, File>()
 
         /**
+         * Maps each created document's URI to the MIME type the caller asked for, null if it
+         * named none.
+         */
+        val mimeTypes = HashMap<Uri, String?>()
+
+        /**
          * Every call, whatever its method, creates a document: the child id is the parent's id, a
          * slash and the display name, so parent P with name N gives P/N under the same tree. The
          * child is backed by a new temp file, and its URI is returned under EXTRA_URI.
@@ -61,6 +68,7 @@
             val name = extras.getString(DocumentsContract.Document.COLUMN_DISPLAY_NAME)
             val uri = DocumentsContract.buildDocumentUriUsingTree(parent, DocumentsContract.getDocumentId(parent) + "/" + name)
             documents[uri] = File.createTempFile("document", ".pdf")
+            mimeTypes[uri] = extras.getString(DocumentsContract.Document.COLUMN_MIME_TYPE)
             return Bundle().apply { putParcelable(DocumentsContract.EXTRA_URI, uri) }
         }
 
@@ -103,33 +111,93 @@
         val vm = PrintViewModel(repository, GameRepository(BoardStateHolder()),
             SavedStateHandle(mapOf("initial_board" to boardJson, "solved_board" to boardJson)))
         // Idles the main looper up to 200 times, 10 ms apart, until the view model reports the
-        // stored folder; it returns either way, and later assertions fail if the folder never
-        // arrived.
+        // stored folder; a folder that never arrives fails here, before any export.
         for (i in 0 until 200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (vm.userPreferences.exportLocation == exportLocation) break
             Thread.sleep(10)
         }
+        assertEquals(exportLocation, vm.userPreferences.exportLocation)
         return vm
     }
 
+    /** An export folder as the preferences store it: the tree URI, a bar and a name. */
+    private val pickedFolder = "content://sudoku.test.documents/tree/Documents|Documents"
+
+    /** Board JSON with the given number of boxes. */
+    private fun boardOf(boxes: Int): String =
+        (1..boxes).joinToString(",", "[", "]") { "{\"n\":$it}" }
+
+    /**
+     * Saves one blank page bitmap per (width, height), in the order given; idling the main looper
+     * lets the saves finish.
+     */
+    private fun savePages(vm: PrintViewModel, vararg sizes: Pair<Int, Int>) {
+        for ((width, height) in sizes) {
+            vm.savePageBitmap(context, Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888))
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The only document the provider holds, read as a PDF. */
+    private fun exportedPdf() = PdfReader(provider.documents.values.single().readBytes())
+
+    /**
+     * The (width, height) of the images on each page, first page first. A page without images
+     * gives an empty set, and a transparency mask as large as its image adds nothing.
+     */
+    private fun imageSizes(pdf: PdfReader): List<Set<Pair<Int, Int>>> =
+        (1..pdf.numberOfPages).map { number ->
+            val xObjects = pdf.getPageN(number).getAsDict(PdfName.RESOURCES)?.getAsDict(PdfName.XOBJECT)
+                ?: return@map emptySet<Pair<Int, Int>>()
+            xObjects.keys.filterIsInstance<PdfName>()
+                .mapNotNull { xObjects.getAsStream(it) }
+                .filter { it.getAsName(PdfName.SUBTYPE) == PdfName.IMAGE }
+                .map { it.getAsNumber(PdfName.WIDTH).intValue() to it.getAsNumber(PdfName.HEIGHT).intValue() }
+                .toSet()
+        }
+
     @Test
     fun exportWritesOnePdfPagePerPageImage() {
-        // The folder is the tree URI, a bar and a name; the two boxes in the board JSON give two
-        // page images.
-        val vm = printSheet("content://sudoku.test.documents/tree/Documents|Documents", "[{\"n\":1},{\"n\":2}]")
+        // The two boxes in the board JSON give two page images.
+        val vm = printSheet(pickedFolder, boardOf(2))
         assertEquals(2, vm.bitmaps.size)
-        // Two saved page bitmaps must become two PDF pages, and idling the main looper lets the
-        // saves finish before the export.
-        vm.savePageBitmap(context, Bitmap.createBitmap(90, 120, Bitmap.Config.ARGB_8888))
-        vm.savePageBitmap(context, Bitmap.createBitmap(90, 120, Bitmap.Config.ARGB_8888))
-        shadowOf(Looper.getMainLooper()).idle()
+        // Two saved page bitmaps must become two PDF pages, each with its image on it.
+        savePages(vm, 90 to 120, 90 to 120)
 
         vm.exportPdf(context)
 
         assertEquals(true, vm.exportResult.value)
-        val written = provider.documents.values.single()
-        assertEquals(2, PdfReader(written.readBytes()).numberOfPages)
+        val pdf = exportedPdf()
+        assertEquals(2, pdf.numberOfPages)
+        assertEquals(listOf(setOf(90 to 120), setOf(90 to 120)), imageSizes(pdf))
+    }
+
+    @Test
+    fun exportKeepsPagesInTheOrderTheyWereSaved() {
+        // Every page has its own size, so a swapped or repeated page shows in the sizes.
+        val vm = printSheet(pickedFolder, boardOf(3))
+        assertEquals(3, vm.bitmaps.size)
+        savePages(vm, 90 to 120, 60 to 80, 30 to 40)
+
+        vm.exportPdf(context)
+
+        assertEquals(true, vm.exportResult.value)
+        assertEquals(listOf(setOf(90 to 120), setOf(60 to 80), setOf(30 to 40)), imageSizes(exportedPdf()))
+    }
+
+    @Test
+    fun exportCreatesAPdfDocumentInThePickedFolder() {
+        val vm = printSheet(pickedFolder, boardOf(1))
+        savePages(vm, 90 to 120)
+
+        vm.exportPdf(context)
+
+        assertEquals(true, vm.exportResult.value)
+        val uri = provider.documents.keys.single()
+        assertEquals("Documents", DocumentsContract.getTreeDocumentId(uri))
+        assertTrue(DocumentsContract.getDocumentId(uri).startsWith("Documents/"))
+        assertEquals("application/pdf", provider.mimeTypes[uri])
     }
 
     @Test
@@ -137,12 +205,24 @@
         // With an empty folder and board, exportPdf must report false and the provider must
         // receive no document.
         val vm = printSheet("", "")
-        vm.savePageBitmap(context, Bitmap.createBitmap(90, 120, Bitmap.Config.ARGB_8888))
-        shadowOf(Looper.getMainLooper()).idle()
+        savePages(vm, 90 to 120)
 
         vm.exportPdf(context)
 
         assertEquals(false, vm.exportResult.value)
         assertTrue(provider.documents.isEmpty())
     }
+
+    @Test
+    fun exportOfAFilledBoardWithNoFolderFailsWithoutWriting() {
+        // The board and its pages are all there, so only the missing folder can stop the export.
+        val vm = printSheet("", boardOf(2))
+        assertEquals(2, vm.bitmaps.size)
+        savePages(vm, 90 to 120, 90 to 120)
+
+        vm.exportPdf(context)
+
+        assertEquals(false, vm.exportResult.value)
+        assertTrue(provider.documents.isEmpty())
+    }
 }
